Copy, share and font changes do not reliably act on the quote the user is actually looking at. The pager can hold more than one page at a time, for example while a swipe is in progress or when neighbouring pages are kept laid out. In that state, these actions pick whichever page's text view comes first. The result is that the wrong quote can be copied or shared, and a newly chosen font can land on a page that is sliding away. These actions should always use the page currently shown, and a chosen font should appear on every page the user can see.

The activity hosts its quotes in a ViewPager2. Each page is a row from `arrayList`, inflated by `ViewPagerAdapter`, and each page's layout probably contains its own `tvTitle` text view. Four places need that text view: the font button, the copy button, the share button and the `onPageScrolled` callback. Each one gets it with the activity's own `findViewById(R.id.tvTitle)`. That call walks the whole window hierarchy and returns the first match it meets. It knows nothing about which page the pager considers current.

ViewPager2 keeps its pages as children of an internal RecyclerView, which is the pager's first child. Whenever two pages are attached at once, both have a `tvTitle`, and `findViewById` returns the one that comes first in child order. During any drag the outgoing and incoming pages are both attached. If the pager or its adapter keeps neighbours laid out, that is true even at rest. The page that comes first in child order is the earlier position in the list, and that is often not the one on screen. The bookmark button already gets this right: it asks `viewPager2.getCurrentItem()` and indexes `arrayList`. The text-based actions are the ones that drift.

Here is a concrete case with rows A, B and C at positions 0, 1 and 2. Suppose the user is dragging from A towards B, and the pager is attached to both pages. With the present lines, `onPageScrolled` calls `findViewById`, gets A's title and sets the chosen font on A. B slides in still in the layout's own typeface, which is the opposite of what the comment above that callback promises. If pages 0 and 1 are both attached while B is current, pressing copy puts A's text on the clipboard, and share sends A's text plus the store link. The user sees B and gets A.

A second, smaller weakness follows from the same lookup. When no page view is attached yet, `findViewById` returns null and the next `setTypeface` or `getText` throws. `onPageScrolled` can fire around the first `setCurrentItem(position)`, and a button can be pressed before the first layout. Both would hit that path.

The fix I want is to look the view up through the pager rather than through the window. For copy and share, "the page the user is looking at" is exactly the view holder at `viewPager2.getCurrentItem()`. RecyclerView gives that directly through `findViewHolderForAdapterPosition`. I will add a small private helper that takes the pager's first child as a `RecyclerView`, asks for the holder at the current item, and returns that holder's `itemView.findViewById(R.id.tvTitle)`. It returns null when the holder is not bound. This needs one new import, `androidx.recyclerview.widget.RecyclerView`. That library is already on the classpath, because ViewPager2 is built on it.

I considered reading the quote text out of `arrayList.get(viewPager2.getCurrentItem())`, as the bookmark button does. That would avoid views entirely. But the copy comment promises "exactly the text currently shown", and the share text today is also the visible text. Pulling a model field would depend on how the adapter formats the row, which I would only be guessing at. Reading the current page's own `tvTitle` keeps the copied and shared text exactly what the user sees, with the same clip label "Text", the same toast and the same chooser.

Fonts need a different rule from copy and share. A font is a display setting, and during a swipe two pages are visible at once, so setting it on only the current page would still leave the incoming page wrong mid-drag. I will add a second helper that walks every child of the pager's RecyclerView and sets the typeface on each child's `tvTitle` where one exists. Both the font button and `onPageScrolled` will call it. Because `onPageScrolled` fires continuously while the pager moves, any page that gets bound and attached during a swipe picks up the font on the next scroll event. The one-element `typeface` array stays as it is, because the listeners still share it.

Going back to the example: with the new lines, pressing the font button while dragging from A to B sets the font on both A and B. Each scroll step reapplies it to whatever is attached. With B current and pages 0 and 1 attached, copy now resolves the holder for adapter position 1 and copies B's text. Share sends B's text followed by the same newline and link as before.

For the null case I keep the behaviour quiet. If the current holder is not bound, copy and share return right after starting the press animation. In that case there is no clipboard write, no toast and no chooser, instead of a crash. The font helper skips children without a `tvTitle` and simply does nothing when no page is attached. `typeface[0]` is still replaced on the press, so the next scroll applies the chosen font. I do not invent a new message for the empty case, because a toast would be a new user-visible text that nothing asks for.

`typeface[0]` starts as null until the first font press. Today the scroll callback calls `setTypeface(null)` on one page, and the new helper passes that same null through to every attached page. Pages therefore look the same as today before any font is chosen. I keep that deliberately rather than skipping nulls, so behaviour before the first press does not change.

Three comments become false and must be mended. The font-button comment says only the first `tvTitle` gets the font. The copy comment describes "the text currently shown in tvTitle", which needs to say it is the current page's. The comment above the scroll callback should say the font goes to every attached page. The class header still holds: the font button and the scroll callback still share the same `Typeface` through the array.

The bookmark button, `onPageSelected`, the ad code and the extras parsing are untouched. Nothing is renamed and no public surface changes. Callers that launch this activity with an intent, and the test that calls `onBackPressed`, see the same behaviour. The helpers are private, and the only new dependency is the RecyclerView import.

A test should set up a pager with at least two attached pages, holding different texts, with the current item on the second. It should then assert that the copy action puts the second page's text on the clipboard, not the first's. A second check should press the font button while two pages are attached and assert that both `tvTitle` views report the new typeface. A third should invoke copy before the pager has laid out any page and assert that it neither throws nor changes the clipboard.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.Alvinex.GirlQuote.DBHelper;
@@ -213,11 +214,10 @@
                         getAssets(),
                         fontArray.get(fontIndex)
                 );
-                // Finds the first view with id tvTitle in this activity's hierarchy, which is the
-                // text of a pager page; only that view gets the font here, and the scroll callback
-                // reapplies it as pages change.
-                TextView textView = findViewById(R.id.tvTitle);
-                textView.setTypeface(typeface [0]);
+                // Applies the font to every page the pager currently holds, so the page on screen
+                // and any neighbour already laid out change together; the scroll callback keeps
+                // pages bound later in the same font.
+                applyTypefaceToPages(typeface [0]);
                 // Wraps on the real list size. With 3 fonts, presses apply fonts 0, 1, 2, then 0
                 // again.
                 if (fontIndex == fontArray.size()-1){
@@ -262,10 +262,14 @@
                 growAnim.setStartDelay(256);
                 growAnim.start();
 
-                TextView textView = findViewById(R.id.tvTitle);
+                TextView textView = currentPageTitle();
+                if (textView == null) {
+                    // The pager has not bound its current page yet, so there is no text to copy.
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies exactly the text currently shown in tvTitle under the clip label "Text",
-                // replacing whatever the clipboard held.
+                // Copies exactly the text shown in the current page's tvTitle under the clip label
+                // "Text", replacing whatever the clipboard held.
                 ClipData clip = ClipData.newPlainText("Text", textView.getText().toString());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(ContentActivity.this, "Copied to Clipboard", Toast.LENGTH_LONG).show();
@@ -307,7 +311,11 @@
                 growAnim.setStartDelay(256);
                 growAnim.start();
 
-                TextView textView = findViewById(R.id.tvTitle);
+                TextView textView = currentPageTitle();
+                if (textView == null) {
+                    // The pager has not bound its current page yet, so there is no text to share.
+                    return;
+                }
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -423,13 +431,13 @@
         viewPager2.setAdapter(viewPagerAdapter);
 
         // Each page's text view starts with the layout's own typeface, so the chosen font is
-        // reapplied on every scroll event to keep newly shown pages in the same font.
+        // reapplied to every attached page on every scroll event; a page bound while the pager
+        // moves is in the same font before it settles on screen.
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 //set the font here
-                TextView textView = findViewById(R.id.tvTitle);
-                textView.setTypeface(typeface[0]);
+                applyTypefaceToPages(typeface[0]);
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
             }
@@ -514,6 +522,36 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the tvTitle of the page the pager is showing, or null while that page has no bound
+     * view. The pager keeps its pages in a RecyclerView, so several pages can be attached at once
+     * and a plain findViewById would return whichever of them comes first, not the current one.
+     */
+    private TextView currentPageTitle() {
+        RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
+        RecyclerView.ViewHolder holder =
+                recyclerView.findViewHolderForAdapterPosition(viewPager2.getCurrentItem());
+        if (holder == null) {
+            return null;
+        }
+        return holder.itemView.findViewById(R.id.tvTitle);
+    }
+
+    /**
+     * Sets the given typeface on the tvTitle of every page the pager has attached, the one on
+     * screen and any neighbour already laid out. A null typeface is passed through as is, which is
+     * what the pages get before any font has been chosen.
+     */
+    private void applyTypefaceToPages(Typeface typeface) {
+        RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
+        for (int index = 0; index < recyclerView.getChildCount(); index++) {
+            TextView textView = recyclerView.getChildAt(index).findViewById(R.id.tvTitle);
+            if (textView != null) {
+                textView.setTypeface(typeface);
+            }
+        }
     }
 
     /**
